The composables behind the construction element filter section repeat themselves. The section header and the checkbox item each spell out the same full-width row, with the same arrangement and alignment. The selected-count badge uses two nested composables to draw one number. The previews write out the same header call three times, placeholder title included. A layout tweak therefore has to be made in several places and can easily be missed in one of them.

Please simplify this so that each of these things is described once. The section and its previews must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The header and the checkbox item are the two kinds of line a user sees in this section, and they share one layout rule. The content spans the full width, its children go to opposite edges, and they are centered vertically. Today that rule is written twice, as fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically on two separate Row calls. Nothing ties the two copies together, so someone who changes the alignment in one of them gets a header and items that no longer match.

What really differs between the two rows is small. The header adds noRippleClickable, a vertical padding of 18.dp and an intrinsic height. The checkbox item adds a start padding of 16.dp and 4.dp above and below, on top of the modifier its caller passes in. All of these are modifiers, so a shared row only needs a modifier parameter and a content slot. I want a private FilterSectionRow that owns the common rule and leaves the differences at the two call sites.

The content slot has to be typed as a RowScope lambda and not as a plain composable lambda. The name in the checkbox item uses Modifier.weight(1f), which exists only inside a layout scope such as RowScope. That is the reason for the new RowScope import. With that receiver, the children of both rows can stay exactly as they are written.

The one detail that needs care is modifier order. In the checkbox item, fillMaxWidth already follows the padding, and it still does when the shared row appends it to the modifier it receives. In the header, fillMaxWidth currently sits between the padding and height(IntrinsicSize.Min), and in the shared row it comes after the height instead.

That swap is harmless, because the two modifiers constrain different axes. Take a header offered 360.dp of width. Under the present order, fillMaxWidth fixes the width at 360.dp, and the height modifier then asks for the minimum intrinsic height at 360.dp. Under the new order, the height modifier asks the same question with the same maximum width of 360.dp, and the width is then filled to 360.dp. The row ends up with the same size both ways. If the width were unbounded, fillMaxWidth would do nothing in either position.

The click area does not move either. noRippleClickable stays first in the header's chain, outside the 18.dp padding, so it still covers the full width and the padded strips above and below the title. I could have avoided the reordering by leaving fillMaxWidth at the call sites, but then half of the shared rule would still be duplicated. Filling the width is the part that lets SpaceBetween push the children to the edges, so it belongs with the arrangement.

For the checkbox item, the same 360.dp gives 344.dp of content after the 16.dp start padding, both now and afterwards. The name still takes all the width that the checkbox leaves, because its weight is untouched. A caller's own modifier still comes before the item's padding, so any size or background passed from outside applies to the same area as before.

The badge is a different kind of repetition. CountOfSelectedElements uses a Box that clips and paints the orange background, and inside it a single Text that carries only horizontal padding. The Box aligns nothing and stacks nothing, so it is there only to hold modifiers. A Text accepts the same modifiers itself, and the chain then reads in one place as clip, background, padding.

The order in that chain matters. The clip has to stay before the background so that the fill takes the Shapes.medium outline, as the present comment explains. The padding has to come after the background, otherwise the orange would shrink to the digits and the space around them would stay unpainted. With the Box, the nesting guaranteed this. In a flat chain it depends on the order, so I extend the comment to say why the padding is last.

The output is the same for any number. A count of 0 draws a badge reading "0" today, and it still does, because the text remains countOfSelectedItems.toString() with no condition around it. A count of 12 gives a wider badge in both versions, since the fill follows the text width plus PADDING_MEDIUM on each side. The incoming modifier, which carries the top alignment from DefectHeader, moves from the Box to the Text. Each of them is the outermost element of the badge, so the parent row reads the same alignment. With the Box gone, its import has no use left and goes too.

The previews repeat the header call three times, and only the expanded flag and the count vary. The title "Заголовок" and the empty onClick are filler in every call. A small private composable taking just those two values lets each preview state only what it demonstrates. The first shows true with 1, and the second shows false with 0 above true with 1, which are the states they render now.

I considered a single preview helper that takes a list of flag and count pairs and wraps the theme and the Column as well. It would be a little shorter, but a call such as true to 1 says less than named arguments do, and the reader would have to look up the helper to decode it. Keeping the theme and Column in each preview costs a few lines and keeps the previews readable. I also leave the three uses of the bodyMedium style alone. A shared text wrapper would have to forward color, maxLines and overflow for the sake of one argument, which is more code than it replaces.

Both new composables are private, so nothing is added for other files to depend on. I do not touch the parameter lists, names or defaults of the public composables, so whatever calls the header or the checkbox item compiles as it does today. The checkbox item keeps its modifier parameter, which matters if a caller uses it to add spacing or a test tag.

As no result should change, a test should compare the rendering before and after. Useful cases are a collapsed header with count 0, an expanded one with count 1, and a checkbox item whose name is too long for its line, each at a fixed width of 360.dp. One interaction check is also worth having: a tap in the padded strip near the top edge of the header must call onClick exactly once, because that would expose a mistake in the modifier order. The two previews already cover the header states for a quick look by eye.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -108,14 +108,11 @@
         // The whole row is the click target through noRippleClickable, so tapping the title, badge
         // or arrow all toggle the section without a ripple. IntrinsicSize.Min gives the row a
         // bounded height that DefectHeader's fillMaxHeight can fill.
-        Row(
+        FilterSectionRow(
             modifier = Modifier
                 .noRippleClickable(onClick)
                 .padding(vertical = 18.dp)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .height(IntrinsicSize.Min)
         ) {
             DefectHeader(text, countOfSelectedItems)
             Icon(
@@ -127,6 +124,24 @@
         // separated.
         HorizontalDivider()
     }
+}
+
+/**
+ * The full-width row shared by the section header and the checkbox items: children are pushed to
+ * opposite edges and centered vertically. Clicks, padding and height differ between the two, so
+ * they come in through modifier, which is applied before the width is filled.
+ */
+@Composable
+private fun FilterSectionRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -159,21 +174,18 @@
     countOfSelectedItems: Int
 ) {
     // Clipping before the background makes the orange fill take the rounded Shapes.medium outline;
-    // in the other order it would paint a plain rectangle.
-    Box(
+    // in the other order it would paint a plain rectangle. The padding comes last so that the fill
+    // also covers the space around the number.
+    // The number is printed as given, so a count of 0 still draws a badge showing "0".
+    Text(
+        text = countOfSelectedItems.toString(),
         modifier = modifier
             .clip(Shapes.medium)
             .background(curatorOrangeL20)
-    ) {
-        // The number is printed as given, so a count of 0 still draws a badge showing "0".
-        Text(
-            text = countOfSelectedItems.toString(),
-            modifier = Modifier
-                .padding(horizontal = PADDING_MEDIUM),
-            color = curatorWhite,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+            .padding(horizontal = PADDING_MEDIUM),
+        color = curatorWhite,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -184,16 +196,12 @@
     checked: Boolean = false,
     onCheckedChange: (Int) -> Unit = {},
 ) {
-    Row(
-        modifier = modifier
-            .padding(
-                start = 16.dp,
-                top = 4.dp,
-                bottom = 4.dp
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    FilterSectionRow(
+        modifier = modifier.padding(
+            start = 16.dp,
+            top = 4.dp,
+            bottom = 4.dp
+        )
     ) {
         // Weight 1f gives the name all width left after the checkbox, so a long name is cut to one
         // line with an ellipsis instead of pushing the checkbox out of the row.
@@ -229,12 +237,7 @@
 private fun DefectsListItemPreviewLightTheme() {
     IndorCuratorTheme {
         Column {
-            ExpandableDefectsHeader(
-                dropDownExpanded = true,
-                text = "Заголовок",
-                countOfSelectedItems = 1,
-                onClick = {}
-            )
+            HeaderForPreview(dropDownExpanded = true, countOfSelectedItems = 1)
         }
     }
 }
@@ -248,18 +251,25 @@
 private fun DefectsListItemPreviewDarkTheme() {
     IndorCuratorTheme {
         Column {
-            ExpandableDefectsHeader(
-                dropDownExpanded = false,
-                text = "Заголовок",
-                countOfSelectedItems = 0,
-                onClick = {}
-            )
-            ExpandableDefectsHeader(
-                dropDownExpanded = true,
-                text = "Заголовок",
-                countOfSelectedItems = 1,
-                onClick = {}
-            )
-        }
-    }
-}
+            HeaderForPreview(dropDownExpanded = false, countOfSelectedItems = 0)
+            HeaderForPreview(dropDownExpanded = true, countOfSelectedItems = 1)
+        }
+    }
+}
+
+/**
+ * Fills in the placeholder title and an empty click handler, so each preview names only the
+ * expanded flag and the count it demonstrates.
+ */
+@Composable
+private fun HeaderForPreview(
+    dropDownExpanded: Boolean,
+    countOfSelectedItems: Int,
+) {
+    ExpandableDefectsHeader(
+        dropDownExpanded = dropDownExpanded,
+        text = "Заголовок",
+        countOfSelectedItems = countOfSelectedItems,
+        onClick = {}
+    )
+}
